Every category list always asks the server for 10 articles per page, whatever screen or tab hosts it. Hosts should be able to pass an optional page size when creating the fragment. Existing hosts that pass nothing must keep getting 10 rows per page.

Today getUrl builds the request with a literal "pageSize=10" in the query, right before "&page=" and pageNo. Nothing a host passes can change it. Hosts already configure the fragment through its arguments: onCreateView reads "typeid" with getInt and "type" with getString. A host that wants a denser list, or a lighter one on a slow tab, has no way to ask for it.

The natural fit is one more optional argument, "pageSize", read next to the other two. It is kept in a field that getUrl puts into the query. I use getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) rather than plain getInt, which would read as 0 when the key is missing. The fragment is created with a bare constructor in several places and probably gets only "typeid" and "type" from those hosts, so they would otherwise start asking for pages of 0. A named constant also keeps the default of 10 in one place instead of a magic number in the URL. I considered a setter, but the view is built from arguments, and arguments survive the fragment being recreated, so a setter would be the wrong model.

A value of zero or less makes no sense for a page size, so I fall back to the default for that too. The field starts at DEFAULT_PAGE_SIZE, so getUrl stays correct even before onCreateView runs. Paging logic elsewhere does not depend on the size: pageNo moves on only after a non-empty page, and the has-next flag comes from the response. The comment above getUrl names the fixed 10 and needs rewording. The Volley cache key is the URL, so different sizes simply cache separately. A test should check that a bundle with no "pageSize" gives "pageSize=10" in the URL, that "pageSize" 20 gives "pageSize=20", and that -1 or 0 fall back to 10.

Example: with typel "t", typeid 5 and pageNo 2, the query now always contains "pageSize=10&page=2&t=5&gr". With the new lines and no "pageSize" argument it is the same. With a "pageSize" argument of 20 it becomes "pageSize=20&page=2&t=5&gr".

@@ -117,6 +117,13 @@
         // Arguments must be set before the view is created; a missing "typeid" reads as 0.
         typeid=getArguments().getInt("typeid");
         typel=getArguments().getString("type");
+        // An optional "pageSize" argument sets how many rows each request asks for; a missing or
+        // non-positive value keeps the default of 10.
+        pageSize=getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+        {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // intView must run before intData, which registers a listener on listView.
         intView();
         intData();
@@ -152,11 +159,20 @@
         });
     }
 
+    /**
+     * Rows asked for per page when no "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per request, read from the optional "pageSize" argument in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     //得到url
     private String getUrl(int typeid) {
-        // Page size is fixed at 10 and the page comes from pageNo at call time; with pageNo 2,
-        // typel "t" and typeid 5 the query ends "page=2&t=5&gr".
-        return "http://api.example/index.php?m=Article&a=lists&pageSize=10&page="+pageNo +"&"+ typel+"="+typeid+"&gr";
+        // Page size comes from pageSize and the page from pageNo at call time; with pageSize 10,
+        // pageNo 2, typel "t" and typeid 5 the query ends "pageSize=10&page=2&t=5&gr".
+        return "http://api.example/index.php?m=Article&a=lists&pageSize="+pageSize+"&page="+pageNo +"&"+ typel+"="+typeid+"&gr";
     }
 
     @Override
